When the product screen receives a freshly loaded detail while it is already showing one, the image gallery jumps back to the first picture and the details list jumps back to the top. This can happen after a rotation, because the product is fetched again each time the view is created. Someone looking at the fourth picture or reading the highlighted products loses their place without having touched anything. A refreshed detail should still update all content, but leave the user at the same picture and the same scroll position wherever these still exist.

The observer on `viewModel.detail` runs for every loaded detail and assigns a new `ProductImagesAdapter` to `images` and a new `ProductDetailAdapter` to `details`. `ViewPager2` resets its current item to 0 when its adapter is set, unless it has saved state waiting to be restored. A `RecyclerView` drops its child views when it gets a new adapter, so the `LinearLayoutManager` lays out from the top again. Nothing in the observer remembers where the user was, so the second and every later detail loses both positions.

Rotation is the case that matters most. The comment above the load call says that the product is fetched again on every view creation even though the view model is retained. The new view therefore probably receives the retained detail first and the fetched one shortly after. The first delivery lets the widgets restore their own saved state, and the second one wipes it out. The user sees the right picture for a moment and then the first one.

The smallest remedy is to read the position just before an adapter is replaced and to apply it again just after. I could instead keep the adapters and feed them new data, but that needs update methods on both adapter classes, which take their data through their constructors here. Skipping the second fetch would also hide the jump after a rotation, but the screen would then show an older product, and any other reload would still jump. Keeping the position in the view works for every reload and leaves loading alone.

The first adapter of a new view needs separate treatment. At that point `images.currentItem` is still 0, while the page saved before the rotation is waiting inside the pager and is applied when the adapter is set. If I read 0 and put it back afterwards, I would destroy exactly the page I want to keep. So `replaceImages` only assigns the adapter when `images.adapter` is null. `replaceDetails` likewise captures no scroll state while `details.adapter` is null, and lets the list restore itself.

Take a gallery of six images with the user at index 3. Today a second detail with the same six images leaves the pager at index 0; with the change it stays at 3. If the second detail has only two images, `setCurrentItem(3, false)` is limited by the pager to index 1, the last image. If `urlImages` is null, the adapter is empty and the call does nothing. I pass `false` so that the pager does not visibly scroll through the pictures in between.

For the list I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a bare position, because the saved state also holds the pixel offset. With the item at adapter position 2 partly scrolled off, today's code shows position 0 after a reload, and the new code shows position 2 at the same offset. If the new list is too short to contain that position, the layout manager discards it and starts at the top, which is acceptable. The index and the offset are all that is kept, so if the shop reorders the images or the highlights, the user stays at the same index and not at the same picture or product.

A test should deliver two details to one view and check that the page and the first visible item survive, then repeat it with a shorter image list and expect the last image. A second test should recreate the view at a later page, deliver two details, and expect that page after each of them. `ShopProductActivity` places a `ShopProductFragment` with a replace transaction; whether it does so again after recreation still has to be checked, because a brand new fragment would have no saved position to restore. Reloads within one view do not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop product. It reads the product id from the activity's intent and asks the view
- * model to load it. On each loaded detail it rebuilds the image gallery and the details list; on
- * failure it shows an error text. Tapping a highlighted product opens another product screen on
- * top of this one.
+ * model to load it. On each loaded detail it rebuilds the image gallery and the details list and
+ * keeps the user's place in both; on failure it shows an error text. Tapping a highlighted
+ * product opens another product screen on top of this one.
  */
 package com.zalnerix.shop.ui.fragments
 
@@ -28,7 +28,10 @@
 import shop.adapters.ProductDetailAdapter
 import shop.adapters.ProductImagesAdapter
 
-/** A product of the shop: its image gallery, then its name, description, prices and the highlighted products, two a row. */
+/**
+ * A product of the shop: its image gallery, then its name, description, prices and the highlighted products, two a row.
+ * A reload updates the content but leaves the user at the same image and scroll position.
+ */
 class ShopProductFragment : Fragment(), ProductActionListener {
     private val viewModel: ShopProductViewModel by viewModel()
 
@@ -43,13 +46,13 @@
         val error = ViewCompat.requireViewById<TextView>(view, R.id.tv_product_error)
         details.layoutManager = LinearLayoutManager(requireContext())
         // Fires for every loaded detail and replaces both adapters, so a reload redraws the whole
-        // screen.
+        // screen. The helpers carry the current image and scroll position over.
         viewModel.detail.observe(viewLifecycleOwner) { detail ->
-            images.adapter = ProductImagesAdapter(ArrayList(detail.product.urlImages.orEmpty()))
+            replaceImages(images, ProductImagesAdapter(ArrayList(detail.product.urlImages.orEmpty())))
             // Pairs the highlights into rows of two. For example, five highlights become [a, b],
             // [c, d], [e]; getOrNull makes the last row's second item null.
             val rows = detail.highlights.chunked(2).map { ErrorLogEntry(it[0], it.getOrNull(1)) }
-            details.adapter = ProductDetailAdapter(detail.product, ArrayList(rows), this, detail.currency, 2, 0)
+            replaceDetails(details, ProductDetailAdapter(detail.product, ArrayList(rows), this, detail.currency, 2, 0))
         }
         viewModel.failed.observe(viewLifecycleOwner) { error.visibility = if (it) View.VISIBLE else View.GONE }
         // Called on every view creation, so after a rotation the product is fetched again even
@@ -63,4 +66,30 @@
     override fun onProductClick(product: Product) {
         startActivity(Intent(requireContext(), ShopProductActivity::class.java).putExtra("idProduct", product.id))
     }
+
+    /**
+     * Replaces the gallery's adapter and returns to the image that was shown, without animation.
+     * If there are fewer images than before, the pager stops at the last one.
+     */
+    private fun replaceImages(images: ViewPager2, adapter: ProductImagesAdapter) {
+        // The first adapter of a new view makes the pager restore the page saved before a rotation.
+        // Its currentItem is still 0 until then, so it must not be written back.
+        if (images.adapter == null) {
+            images.adapter = adapter
+            return
+        }
+        val page = images.currentItem
+        images.adapter = adapter
+        images.setCurrentItem(page, false)
+    }
+
+    /**
+     * Replaces the details list's adapter and returns to the previous scroll position.
+     */
+    private fun replaceDetails(details: RecyclerView, adapter: ProductDetailAdapter) {
+        // As in the gallery, a new view restores its saved position with its first adapter.
+        val scroll = if (details.adapter == null) null else details.layoutManager?.onSaveInstanceState()
+        details.adapter = adapter
+        if (scroll != null) details.layoutManager?.onRestoreInstanceState(scroll)
+    }
 }
